The feature flags in the remote settings cannot be read. Each flag stores a key and a default, but offers no way to ask whether it is on. So enableAutoSync, enableLogging and enableAnalytics are declared but useless to callers. Every flag also has to default to on, with no way to declare one that starts off.

Flags should answer "is this on?" the same way the numeric settings answer: read the current snapshot on every call, and fall back to the flag's default when there is no snapshot or no source. It should also be possible to declare a flag that is off by default.

The numeric settings in this class are complete: IntParam.getValue and TimeParam.getValue look up the current snapshot through ConfigSnapshot.SnapshotHolder.instance, take its source, ask it for the key with the default as fallback, and clamp the answer into the declared range. FlagParam, by contrast, is only a holder. It has a private key, a private enabledByDefault that its single constructor always sets to true, and no method at all. Nothing outside can learn either field, so the three flags at the bottom of the declarations cannot influence any behaviour. That is the gap to close: a flag needs a reading method, and it needs to be declarable with a default of false.

The source interface is only used in two ways here: getInt(key, default) and getLong(key, default). I do not want to assume it has a boolean getter, so the flag will read through getInt, passing 1 when the flag defaults to on and 0 when it defaults to off, and treating any non-zero result as enabled. This gives a missing key the right answer automatically, because the source hands back the fallback. Whether the server side actually stores these flags as numbers still has to be checked against how the source is fed; the reading convention must match that, and I am not changing anything that is stored or sent.

The snapshot lookup is currently written out twice, once in each getValue, as a null check on the snapshot followed by a null check on its source. Adding a third copy inside the flag would make three places that must agree on what "no snapshot" means. Instead I want one private static helper on the outer class that returns the current source, or null when either the snapshot or its source is missing. Nested static classes can call a private static method of their enclosing class, so IntParam, TimeParam and FlagParam can all use it. The helper reads the holder each time, so the class comment's promise that nothing is cached stays true.

I considered leaving the two existing getValue methods untouched and only giving the flag its own copy of the lookup. That is the smaller change on paper, but it is exactly the duplication that will drift. Routing all three through the helper keeps the fallback rule in one place. The numeric methods keep their structure: start from the source or the default, then clamp with Math.max(minValue, Math.min(maxValue, result)). The comment in IntParam about a missing snapshot and a missing source both leading to the default stays true, and I keep it next to the conditional expression that now expresses it.

For the default, the existing one-argument constructor FlagParam(String key) must keep working, since the three flags use it. I make it delegate to a new two-argument constructor taking the key and the default. Both stay package-private, like the IntParam and TimeParam constructors, so only this package can declare flags. The three existing declarations therefore keep a default of true and behave as they always would have if they had been readable.

I also want callers to be able to see what a flag falls back to, without going through a snapshot. A small accessor for the default is cheap and serves the same purpose of making flags usable. I will not expose the key: the numeric params do not expose theirs either.

Flags are not clamped; there is no range. The only interpretation step is non-zero versus zero. This means a source that holds a negative number, say -1, reads as enabled. That matches the usual integer-as-boolean reading and avoids a third state. A flag whose default is false and whose key is absent reads as false, because getInt receives 0 as its fallback.

Concretely, with no snapshot at all, enableLogging today offers no way to ask it anything; afterwards isEnabled returns true because the source is null and the default is true. With a snapshot whose source holds 0 for that key, isEnabled returns false. The numeric side must not move. maxItems with a source value of 500 still yields Math.min(100, 500) = 100, then Math.max(1, 100) = 100. pollInterval with a source value of 10 still clamps to 30 minutes and getMillis gives 1,800,000, as its comment says. With no source, maxItems still gives 3 and pollInterval still gives 3,600,000.

The comments need to follow. The header at the top says getValue and getMillis read the snapshot; it should also say that flags are read the same way and are not clamped. The FlagParam comment currently says each flag is constructed with enabledByDefault set to true, which stops being the whole truth once the second constructor exists; it should describe the one-argument form as enabled by default and the two-argument form as choosing the default, plus the zero/non-zero rule. The Feature Flags section gets a short note on how a flag is read.

Edge cases are mostly covered by the helper. A snapshot present with a null source returns null from the helper, and each caller takes its default, exactly as the nested null checks do now. A snapshot swapped between two calls is picked up on the next call, since nothing holds onto the source. There is a tiny window where the holder is read once per call; the old code also read it once per call, so concurrency behaviour is unchanged.

Tests should pin down the flag behaviour: with no snapshot, a default-true flag is enabled and a default-false flag is disabled; with a source returning 0 the flag is off, with 1 or -1 it is on; with a missing key the default wins for both kinds. They should also confirm that the refactor left the numbers alone: the maxItems and pollInterval examples above, a snapshot with a null source returning defaults, and a value below the minimum clamping up.

No public name changes. The static fields keep their names and values, getValue and getMillis keep their signatures and results, and the added methods are purely additive, so nothing that compiles against this class today breaks.

@@ -1,8 +1,8 @@
 /*
  * Typed remote settings, each with a lookup key, an allowed range and a default. getValue and
  * getMillis read the current config snapshot's source, fall back to the default and clamp into the
- * range, so callers never get an out-of-range number. Nothing is cached: every call reads the
- * snapshot again.
+ * range, so callers never get an out-of-range number. Feature flags are read the same way through
+ * isEnabled, without any clamping. Nothing is cached: every call reads the snapshot again.
  */
 package unnamed;
 
@@ -68,9 +68,23 @@
 
     // ==================== Feature Flags ====================
 
+    /**
+     * Flags are stored as numbers: zero means off, anything else means on. A flag declared with
+     * only its key is on unless the source says otherwise.
+     */
     public static FlagParam enableAutoSync = new FlagParam("pHgEUKQ");
     public static FlagParam enableLogging = new FlagParam("fPQVIFI");
     public static FlagParam enableAnalytics = new FlagParam("9wt3SF");
+
+    /**
+     * The source of the current config snapshot, or null when there is no snapshot or the
+     * snapshot carries no source. Every parameter type reads through this on each call, so none of
+     * them caches anything.
+     */
+    private static ConfigSource currentSource() {
+        ConfigSnapshot snapshot = ConfigSnapshot.SnapshotHolder.instance;
+        return snapshot == null ? null : snapshot.source;
+    }
 
     // ==================== Inner Helper Classes ====================
 
@@ -95,15 +109,9 @@
          * snapshot or no source the result is 3.
          */
         public int getValue() {
-            ConfigSnapshot snapshot = ConfigSnapshot.SnapshotHolder.instance;
-            int result = defaultValue;
+            ConfigSource source = currentSource();
             // A missing snapshot and a snapshot without a source both lead to the default.
-            if (snapshot != null) {
-                ConfigSource source = snapshot.source;
-                if (source != null) {
-                    result = source.getInt(key, defaultValue);
-                }
-            }
+            int result = source == null ? defaultValue : source.getInt(key, defaultValue);
             return Math.max(minValue, Math.min(maxValue, result));
         }
     }
@@ -132,14 +140,8 @@
         }
 
         public long getValue() {
-            ConfigSnapshot snapshot = ConfigSnapshot.SnapshotHolder.instance;
-            long result = defaultValue;
-            if (snapshot != null) {
-                ConfigSource source = snapshot.source;
-                if (source != null) {
-                    result = source.getLong(key, defaultValue);
-                }
-            }
+            ConfigSource source = currentSource();
+            long result = source == null ? defaultValue : source.getLong(key, defaultValue);
             return Math.max(minValue, Math.min(maxValue, result));
         }
 
@@ -154,15 +156,41 @@
     }
 
     /**
-     * Each flag is constructed with its key and with enabledByDefault set to true.
+     * A boolean switch. The one-argument constructor makes a flag that is enabled by default; the
+     * two-argument constructor chooses the default. isEnabled reads the current snapshot's source
+     * on every call, where zero means off and any other number means on, and falls back to the
+     * default when there is no snapshot, no source or no value for the key.
      */
     public static final class FlagParam {
         private final String key;
         private final boolean enabledByDefault;
 
         FlagParam(String key) {
+            this(key, true);
+        }
+
+        FlagParam(String key, boolean enabledByDefault) {
             this.key = key;
-            this.enabledByDefault = true;
+            this.enabledByDefault = enabledByDefault;
+        }
+
+        /**
+         * Example: with no snapshot, enableLogging returns true; a source value of 0 turns it off,
+         * and 1 or -1 turns it on.
+         */
+        public boolean isEnabled() {
+            ConfigSource source = currentSource();
+            if (source == null) {
+                return enabledByDefault;
+            }
+            return source.getInt(key, enabledByDefault ? 1 : 0) != 0;
+        }
+
+        /**
+         * The value isEnabled falls back to when the source has nothing to say.
+         */
+        public boolean isEnabledByDefault() {
+            return enabledByDefault;
         }
     }
 }
